Tapping a stop in the line 10 outbound list only ever opens the stop information screen. The list already knows each stop's coordinates, but there is no quick way to see where a stop is on a map. A long press on a stop should open its location in whatever map app is installed, labelled with the stop name. If no map app exists, it should show the stop information screen instead.

Separately, the tap handler assumes the stop-name resource and the coordinate, code and order arrays always line up. If they drift apart, tapping a stop crashes the app. Such a tap should be ignored.

Today the fragment fills its ListView with the names from `paradas`, which `onCreate` loads from the `paradasLinea10sentidoAbajo` resource, and adds one header and one footer. The only interaction is `onItemClick`. It subtracts 1 from the clicked position and uses the result to index five separate arrays: `paradas`, `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo`. It then packs those values into an Intent for `InfoParadasActivity`. No long-click listener is set, so a long press on a stop does nothing of its own.

There are two gaps. The first is a missing feature. Each stop's latitude and longitude are already in the file, yet the user can only reach them through the info screen. A long press that hands the coordinates straight to a map app is cheap, since the data is here and the platform already has a standard way to view a location. The second gap is fragility. The names come from a string resource, while the other four arrays are hard-coded in Java. Nothing checks that their lengths agree. The `- 1` also hard-codes the assumption that there is exactly one header.

For the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI built from the stop's coordinates. A `q=lat,lng(label)` query pins the point and shows the stop name. The label is passed through `Uri.encode`, because stop names may contain spaces or accents that would break the query. This approach needs no new library, only an import of `android.net.Uri`. I considered embedding a map view in a new activity. That needs a map library the file does not use, and more layout work than the feature deserves. Deferring to an external app is the natural choice.

A device may have no app that handles `geo:`. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. So I check `resolveActivity(getActivity().getPackageManager())` first. When nothing resolves, I fall back to the existing info screen, which also shows the stop. That way a long press always does something sensible. I prefer this to a Toast because a Toast would need a new string resource, and falling back keeps the user on a useful path.

Both gestures need the same conversion from list position to array index, and both need the info screen. So I pull the index logic into a helper, `indiceParada`. It subtracts `listView.getHeaderViewsCount()` instead of a literal 1, and returns -1 unless the result is non-negative and below the length of every one of the five arrays. The Intent construction moves unchanged into `abrirInfoParada`, with the same extra keys and values. `nombreParada` is still assigned there before the extras are filled, so that field keeps its current role. `abrirMapaParada` builds the geo Intent. The click listener shrinks to "compute index, bail out if negative, open info". The long-click listener does the same with the map helper and returns `true` only when it handled the press, so an ignored press is not consumed.

Here is the common case, a tap or long press at list position 3. The header count is 1, so the index is 2. That gives code "P032", latitude 39.863394, longitude -4.0246882 and order "17.00000". A tap sends exactly the extras it sends today. A long press builds `geo:39.863394,-4.0246882?q=39.863394,-4.0246882(` plus the encoded name at `paradas[2]` plus `)`. `Double.toString` renders values of this size in plain decimal form, so the URI needs no extra formatting.

Now the failure case. Suppose the resource gains a fourteenth name while the Java arrays keep thirteen entries. Tapping position 14 gives index 13. Today `paradas[13]` succeeds, but `latitudesLineaSentidoAbajo[13]` then throws `ArrayIndexOutOfBoundsException` and the app crashes. With the helper, 13 is not below the latitude array's length of 13, so it returns -1. The tap is ignored and a long press falls through to default handling. Positions outside the stop range, such as the header at 0 or the footer after the last stop, also yield -1. They are added as non-selectable, so they probably never fire clicks anyway, but the guard costs nothing.

The old comment about the header sitting at position 0 becomes inaccurate once the offset comes from `getHeaderViewsCount()`. I reword it in the helper and keep the worked example of position 3 reading "P032" at 39.863394, which still holds. I also extend the class comment to say what short and long presses do. The field names and static arrays stay as they are, because other code may read them. `Linea10Activity` only passes the class to its tab constructor, so nothing it relies on changes.

The helpers use `listView`, which is only assigned in `onCreateView`. They are only called from listeners attached to that same ListView, so it is always set by then. `getActivity()` is non-null while the fragment is attached and receiving touch events, which is the only time these listeners run.

A test should pin down a few things. A tap at position 3 produces an Intent for `InfoParadasActivity` with "P032", 39.863394, -4.0246882 and "17.00000", plus codigoLinea "L10". A long press at the same position produces an ACTION_VIEW Intent whose data starts with `geo:39.863394,-4.0246882`. With no geo handler resolvable, the long press yields the info Intent instead. Finally, the index helper returns -1 for position 0 and for any index at or beyond the shortest array, instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 
 /*
  * Clase Tab1Linea10Fragment
+ * Muestra las paradas de la línea 10 en sentido ida. Una pulsación corta abre la información
+ * de la parada y una pulsación larga abre su ubicación en una aplicación de mapas.
  */
 public class Tab1Linea10Fragment extends Fragment{
 
@@ -28,6 +31,63 @@
 	//ordenParadaSentidoAbajo: números de las paradas de la línea 10 en sentido ida.
 	static String[] ordenParadaSentidoAbajo = {"1.00000","5.00000","17.00000","21.00000","27.00000","35.00000","56.00000","68.00000","72.00000","79.00000","86.00000","88.00000","95.00000"};
 	private String codigoLinea = "L10";
+
+	/*
+	 * Convierte la posición pulsada en el ListView en el índice de la parada en los arrays.
+	 * Devuelve -1 si la posición no corresponde a ninguna parada con todos sus datos.
+	 */
+	private int indiceParada(int position) {
+		// The header views occupy the first list positions, so they are subtracted to get the
+		// array index. For example, position 3 reads index 2: code "P032", latitude 39.863394.
+		int indice = position - listView.getHeaderViewsCount();
+		if (indice < 0
+				|| indice >= paradas.length
+				|| indice >= latitudesLineaSentidoAbajo.length
+				|| indice >= longitudesLineaSentidoAbajo.length
+				|| indice >= codigoParadaSentidoAbajo.length
+				|| indice >= ordenParadaSentidoAbajo.length) {
+			return -1;
+		}
+		return indice;
+	}
+
+	//Abre InfoParadasActivity con los datos de la parada indicada
+	private void abrirInfoParada(int indice) {
+		//Utilizamos esta cadena para parsear y mostrar las paradas de las líneas en la segunda intent que se abre.
+		nombreParada = paradas[indice];
+
+		//Creamos la intent para abrir la siguiente actividad
+		Intent intent = new Intent(getActivity(),InfoParadasActivity.class);
+
+		//Cogemos el nombre de la parada que está pulsada y lo enviamos como extra a InfoParadasActivity.java
+		intent.putExtra("nombreParada",nombreParada);
+		//Enviamos el nombre de la línea en donde estamos a InfoParadasActivity.java
+		intent.putExtra("nombreLinea", nombreLinea);
+		intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
+		intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[indice]);
+		intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
+		intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
+		intent.putExtra("codigoLinea", codigoLinea);
+
+		//Llamada a la siguiente actividad
+		startActivity(intent);
+	}
+
+	//Abre la ubicación de la parada indicada en una aplicación de mapas
+	private void abrirMapaParada(int indice) {
+		double latitud = latitudesLineaSentidoAbajo[indice];
+		double longitud = longitudesLineaSentidoAbajo[indice];
+		Uri uri = Uri.parse("geo:" + latitud + "," + longitud
+				+ "?q=" + latitud + "," + longitud + "(" + Uri.encode(paradas[indice]) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			//Si no hay ninguna aplicación de mapas, mostramos la información de la parada
+			abrirInfoParada(indice);
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +122,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-                //Utilizamos esta cadena para parsear y mostrar las paradas de las líneas en la segunda intent que se abre.
-                nombreParada = paradas[position - 1];
+                //Convertimos la posición del ListView en el índice de la parada
+                int indice = indiceParada(position);
+                if (indice < 0) {
+                    return;
+                }
+                abrirInfoParada(indice);
+			}
+		});
 
-                //Creamos la intent para abrir la siguiente actividad
-                Intent intent = new Intent(getActivity(),InfoParadasActivity.class);
+		//Una pulsación larga abre la ubicación de la parada en una aplicación de mapas
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                //Cogemos el nombre de la parada que está pulsada y lo enviamos como extra a InfoParadasActivity.java
-                intent.putExtra("nombreParada",nombreParada);
-                //Enviamos el nombre de la línea en donde estamos a InfoParadasActivity.java
-                intent.putExtra("nombreLinea", nombreLinea);
-                // The header occupies list position 0, so position - 1 is the array index. For
-                // example, position 3 reads index 2: code "P032", latitude 39.863394.
-                intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position - 1]);
-                intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position - 1]);
-                intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position - 1]);
-                intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position - 1]);
-                intent.putExtra("codigoLinea", codigoLinea);
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
 
-				//Llamada a la siguiente actividad
-				startActivity(intent);
+				int indice = indiceParada(position);
+				if (indice < 0) {
+					return false;
+				}
+				abrirMapaParada(indice);
+				return true;
 			}
 		});
 
